The index section header can report a click on the related-fund tab that nobody made. Putting the remembered tab back is meant not to count as a click, but that only holds the first time the header is shown; on any later bind a restore onto the fund tab goes out as a tap and inflates the figures. The header also decides its layout, its tab ids and which tab is the fund tab in separate places. Rework the tab handling so only real taps are reported and each header shape is described once. Tab ids, the event name and listener calls stay the same.

The heart of this is getGroupView. It reads the remembered index from SessionTwoTabMemory, brings it into range, calls setSelectedIndex on toolsBar, and only then sets isShown to true. The comment there gives the intent: a selection change raised by restoring must not be reported. selectedIndexChanged honours that by reporting only inside an isShown check.

The trouble is that isShown only ever goes from false to true in these lines. It protects the first call to getGroupView and no other. A header view is normally asked for many times, probably whenever the list binds that row again, and from the second call on the restore runs with isShown already true. At that point nothing distinguishes the toolbar moving by itself from the user moving it.

Take a header with three tabs, already shown once and sitting on index 0, while the memory now holds 2 for this stock. getGroupView passes 2 to setSelectedIndex, which probably calls selectedIndexChanged with now equal to 2. isShown is true, hasRelatedFund is true, and 2 equals tabTypes.size() - 1, so the click event is sent although nobody touched the tab. With the rework the same call arrives while the header is marked as restoring, so the listener still hears about index 2 and the event stays home.

A real tap has to keep working. When the user picks index 2 on that header, no restore is running, isShown is true, and the fund tab carries an event, so the event goes out exactly once for that callback, as it does now. A tap on index 0 or 1 reports nothing before or after.

The shortest cure would be to set isShown back to false just before the restore. I don't like it, because it makes the name lie: the header is still shown, it is merely being positioned. It also breaks down under nesting. The listener runs inside the restore, and it may ask for the group view again; the inner call would set isShown to true, and the outer callback would then reach the report check and pass it.

So I keep isShown with its present meaning and add isRestoring for the other question. getGroupView remembers the previous value, sets the mark, moves the toolbar, and puts the previous value back in a finally block. A nested restore inside a restore leaves the outer mark standing. A nested restore inside a tap returns the mark to false, so the tap that started it is still reported when the listener comes back. If the toolbar or the listener throws, the mark does not stay stuck and silence later taps.

This relies on setSelectedIndex calling back before it returns. The present code relies on the same thing for the first show, since isShown is set on the very next statement, so I'm not adding a new assumption. It still deserves a check in ToolsBar, because a posted callback would escape both schemes.

The second half of the work is how the header knows its tabs. Today hasRelatedFund is consulted in three places: to choose the layout, to decide whether 2 goes into tabTypes, and again in selectedIndexChanged, where the fund tab is recognised as whichever tab is last. These agree only by convention. If another tab were ever placed after the fund tab, the layout and the ids could be updated correctly and the click event would quietly attach itself to the wrong tab.

I want one description per header shape: the toolbar layout together with its tabs in order, and on each tab its id and the event a tap reports, if any. The constructor picks the shape from the same board test and everything else reads from it. Two small private enums suit this, as the shapes are fixed and have no state. Keeping the boolean and adding named constants for 0, 1 and 2 would read better than today but still leave three separate decisions. I name the first two tabs only by position, since nothing here says what they contain.

Both views still come from the same layout, inflated twice, because the main toolbar and the sticky one each need their own. What disappears is the pair of branches that differ only in the layout resource. The fund shape gives ids 0, 1, 2 and the plain one gives 0, 1, so tabTypes is filled with the same values in the same order.

That list has to stay an ArrayList<Integer>, because HsIndexTemplateFactory takes getGroupPositions() into a variable of that type. The constructor's parameters also stay as they are for the template code that creates this header. Since the list is handed out, the header's own decisions are safer resting on the fixed shape than on the size of something a caller could alter. Probably no caller alters it, but it costs nothing not to depend on that.

The range check then becomes simpler. With two tabs and a remembered index of 2, the present comparison 2 >= 2 resets to 0, and the new one against the tab count of the plain shape does the same. The try and catch around it can go: comparing an int with the length of a fixed array has nothing to throw, and the memory lookup already sits outside the try. A negative remembered value passes through to the toolbar as it does today; I see no reason in these lines to change that.

Reporting moves to a small method that looks up the tapped tab and sends its event if it has one. There I do check both bounds. The present equality test simply ignores an index that matches no tab, whereas an array lookup would throw, and a click counter must not be able to crash the page. The report also stays after the listener call, so the order of effects for a tap does not change.

A test should bind a three-tab header twice, with the remembered index at 0 and then at 2, and require that the listener receives index 2 and no event is sent. Next it should select index 2 through the toolbar as a tap and require one event. A third case should let the listener call getGroupView from inside the callback, once during a restore and once during a tap, expecting silence and one event respectively. Finally, the two shapes should give 0, 1 and 0, 1, 2 from getGroupPositions, and a remembered 2 on the plain shape should select 0.

@@ -29,7 +29,44 @@
 import java.util.ArrayList;
 
 public class HSIdxSection2Provider implements ToolsBar.SelectChangedListener, IGroupComponent, IStickyHeaderProvider {
-    private final boolean hasRelatedFund;
+    /**
+     * One tab of the header. The id is what getGroupPositions hands out; the event, if there is
+     * one, is reported when the user taps the tab.
+     */
+    private enum HeaderTab {
+        FIRST(0, null),
+        SECOND(1, null),
+        RELATED_FUND(2, "hangqing.geguye.zhishuxiangguanjijintab_click");
+
+        private final int id;
+        private final String clickEvent;
+
+        HeaderTab(int id, String clickEvent) {
+            this.id = id;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The two shapes of the header. Each ties a toolbar layout to the tabs it shows, in toolbar
+     * order.
+     */
+    private enum HeaderVariant {
+        PLAIN(R.layout.stockdetails_hsidx_section1_toolbar,
+                HeaderTab.FIRST, HeaderTab.SECOND),
+        WITH_RELATED_FUND(R.layout.stockdetails_hs_related_fund_idx_section1_toolbar,
+                HeaderTab.FIRST, HeaderTab.SECOND, HeaderTab.RELATED_FUND);
+
+        private final int toolbarLayout;
+        private final HeaderTab[] tabs;
+
+        HeaderVariant(int toolbarLayout, HeaderTab... tabs) {
+            this.toolbarLayout = toolbarLayout;
+            this.tabs = tabs;
+        }
+    }
+
+    private final HeaderVariant variant;
     private ArrayList<Integer> tabTypes = new ArrayList<>();
     private View toolbarView = null;
     private ToolsBar toolsBar = null;
@@ -41,6 +78,8 @@
     private final BaseStockData stockData;
     public View stickyView;
     private boolean isShown;
+    // True while getGroupView puts the remembered tab back, so that this is not taken for a tap.
+    private boolean isRestoring;
 
     public HSIdxSection2Provider(Context context, int groupId, IGroupBtnSelectedListener listener, BaseStockData stockData) {
         this.context = context;
@@ -49,15 +88,12 @@
         this.listener = listener;
         // Same board test as HSIdxSection2ChildrenProvider, so the toolbar and the rows agree on
         // whether a fund tab exists.
-        hasRelatedFund = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(
+        boolean hasRelatedFund = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(
                 this.stockData.getStockCodeStr(12)));
-        if (hasRelatedFund) {
-            toolbarView =  LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hs_related_fund_idx_section1_toolbar, null, false);
-            stickyView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hs_related_fund_idx_section1_toolbar, null, false);
-        } else {
-            toolbarView =  LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hsidx_section1_toolbar, null, false);
-            stickyView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hsidx_section1_toolbar, null, false);
-        }
+        variant = hasRelatedFund ? HeaderVariant.WITH_RELATED_FUND : HeaderVariant.PLAIN;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        toolbarView = inflater.inflate(variant.toolbarLayout, null, false);
+        stickyView = inflater.inflate(variant.toolbarLayout, null, false);
         stickyToolsBar = stickyView.findViewById(R.id.stock_details_hs_index_section1_tool_bar);
         toolsBar = toolbarView.findViewById(R.id.stock_details_hs_index_section1_tool_bar);
         // Only the main toolbar gets the left margin and this class as its listener; both toolbars
@@ -73,10 +109,8 @@
 
         ToolBarUtils.syncToolBars(toolbarView, toolsBar, stickyToolsBar);
 
-        tabTypes.add(0);
-        tabTypes.add(1);
-        if (hasRelatedFund) {
-            tabTypes.add(2);
+        for (HeaderTab tab : variant.tabs) {
+            tabTypes.add(tab.id);
         }
     }
 
@@ -119,18 +153,20 @@
     @Override
     public View getGroupView(View view) {
         // A remembered index past the tab count resets to 0. Example: index 2 stored with only two
-        // tabs gives 0. The catch also falls back to 0 if the check throws.
+        // tabs gives 0.
         int segmentIndex = SessionTwoTabMemory.getInstance().getValue(this.stockData);
+        if (segmentIndex >= variant.tabs.length) {
+            segmentIndex = 0;
+        }
+        // A selection change raised by restoring reaches the listener but is not reported. The
+        // listener may ask for the group view again, so an outer restore keeps its mark.
+        boolean wasRestoring = isRestoring;
+        isRestoring = true;
         try {
-            if (segmentIndex >= this.tabTypes.size()) {
-                segmentIndex = 0;
-            }
-        } catch (Exception e) {
-            segmentIndex = 0;
-        }
-        this.toolsBar.setSelectedIndex(segmentIndex, false, true);
-        // Set only after the restore call, so a selection change raised by restoring is not
-        // reported.
+            this.toolsBar.setSelectedIndex(segmentIndex, false, true);
+        } finally {
+            isRestoring = wasRestoring;
+        }
         isShown = true;
         return this.toolbarView;
     }
@@ -155,14 +191,23 @@
         if (listener != null) {
             listener.onGroupBtnSelectedAt(groupId, now, view);
         }
-        if (isShown) {
-            // Reports a click only when the fund tab exists and the last tab, which is that tab,
-            // is chosen.
-            if (hasRelatedFund && now == tabTypes.size() - 1) {
-                CBossReporter.reportEventName("hangqing.geguye.zhishuxiangguanjijintab_click");
-            }
+        if (isShown && !isRestoring) {
+            reportTabClick(now);
         }
         return true;
+    }
+
+    /**
+     * Reports the click event of the tapped tab. Tabs without an event report nothing.
+     */
+    private void reportTabClick(int index) {
+        if (index < 0 || index >= variant.tabs.length) {
+            return;
+        }
+        String clickEvent = variant.tabs[index].clickEvent;
+        if (clickEvent != null) {
+            CBossReporter.reportEventName(clickEvent);
+        }
     }
 
     @Override
